When a guild war claim is written in the tagged layout, rune bonus values can end up under the wrong bonus names. This happens when two runes in the same claim carry bonus maps that compare equal but list their keys in a different order: the first rune's stat types, bonus types and sub levels then go out in the second rune's order. Every bonus value must line up with the name written for it, whatever other runes the claim holds. Claims that are written correctly today must keep exactly the same bytes, since existing readers depend on them.

The rune section of writeData flattens all runes into columns: first a count per drop, then one column each for iD, type, slot, rarity, heroRestriction, level, stars, the bonus data and finally fusionPoints. The bonus data is the odd one out, because a map has no fixed order that a column can rely on. The names go out first, and the three value columns have to repeat the order in which those names were written.

To remember that order, the code builds keyOrder, a HashMap whose keys are the bonus maps themselves. A java.util map hashes and compares by content, not by identity. So the lookup does not ask which rune is being written; it asks whether any bonus map with the same entries has been recorded. Two runes with equal maps share one slot, and the second put replaces the list recorded for the first.

Sharing a slot is harmless as long as equal maps iterate alike, which is why this looks fine at a glance. All empty maps share a slot and lose nothing. But equality of maps says nothing about iteration order. Two HashMaps with the same entries can differ when keys collide in a bucket or when their table sizes differ, and a map type that keeps insertion order differs even more easily.

A concrete case: the strings Aa and BB have the same hash code in Java. Say the first rune's map receives Aa and then BB, while the second rune's map receives the same two value objects in the order BB, Aa. Let the value under Aa have subLevel 1 and the one under BB have subLevel 5. The maps are equal, yet the first iterates Aa, BB and the second BB, Aa.

With the present lines the names go out as Aa, BB, BB, Aa, which is right. By then the only list left in keyOrder is the second rune's, BB, Aa. The subLevel column therefore goes out as 5, 1, 5, 1. Matched by position, the first rune's Aa now has subLevel 5 and its BB has 1. The statType and bonusType columns are swapped in the same way, and no exception is thrown. With the new lines the column is 1, 5, 5, 1, so each number sits under its own name.

I should be honest about how often this can happen. If RuneBonusData does not define its own equality, two maps are only equal when they share the same value objects, which is probably rare. If it does define equality by content, two runes with identical bonuses are enough. I have not checked which of these holds, but the writer should not depend on the answer. The claim screen fills claimedPickRewards and the server pays out by walking that list, so a silently altered rune is the wrong kind of failure here.

The smallest repair would be to swap the HashMap for an IdentityHashMap. That separates the runes, but it keeps a side table that exists only to look up again what was in hand a moment earlier. It would also leave each value column to re-fetch every entry by name. Keeping a list of name lists by rune index would work too, at the price of an index counter in each of the three columns.

I prefer to drop the lookup altogether. At the moment a bonus name is written, its value is available from the same map entry, so I can append that value to a flat list called bonusValues. The three value columns then simply walk that list. The order of values is the order of names by construction, and neither equality nor hashing of the maps matters any more.

The same thinking applies to the runes. Each rune column repeats the same three nested loops over picks, drops and runes, and the format only holds together if every one of them visits runes in the same sequence. While the per-drop rune counts are written, I can collect the runes into one list in that very order. Every later rune column then becomes a single loop over runes, and the visiting order is stated once. Fixing only the bonus columns would leave the bonus names and counts nested three deep beside flat ones, so I want the whole rune section to read the same way.

The bytes must not move for any claim that is right today. The markers and block boundaries stay where they are, and the rune list is in pick, then drop, then rune order, which is what the nested loops produce. Walking entrySet instead of keySet gives the same sequence for the standard map classes. For example, a drop with two runes, the first with a single bonus of subLevel 2 and the second with none, gives counts 1 and 0, one name and a subLevel column holding just 2, both before and after.

Incomplete data should fail as it does now. A null rune list still fails at drop.rune.size(), because I ask for the size before collecting. A null bonus map still fails when its size is written. A null bonus value is accepted while the names go out and fails once the statType column dereferences it, which is also where it fails today. The lists hold references only, so nothing in the message is copied or changed by writing it.

There is a small saving as well. Because keyOrder is keyed by content, each access hashes every entry of the bonus map again: once for the put, once per name appended and once in each of the three value columns. For a rune with two bonuses that makes six full hashes. None of these remain. There is also a loop over picks and drops with an empty body just after the value block opens; it writes nothing, and I see no reason to carry it along in a section I am rewriting.

Around this, little else has to change. Map is still needed for the entry type, and ArrayList and List already serve this method. The comment that says values are fetched by key in a recorded order becomes false and has to describe the collected list instead. The decoding side probably pairs names and values by position within each rune, which is exactly what the corrected columns satisfy, so it should need no change.

A test should pin two things. The first is the Aa and BB case: two runes sharing the same two value objects, inserted in opposite order, written with writeData and decoded again, with statType, bonusType and subLevel checked under each name for both runes. The second is stability: a claim with several picks, a drop without runes, a rune without bonuses and a rune with several should give the same bytes as the present writer does, compared against a recorded array. An empty claim is worth adding to that, since both collected lists are then empty and only the markers, blocks and zero-length columns remain.

@@ -893,186 +893,97 @@
     // The rune block nests inside the drop block, matching the reader's beginBlock before its rune
     // counts.
     writer.beginBlock();
+    // Holds every rune in pick, then drop, then rune order. All rune columns below walk this one
+    // list, so they cannot fall out of step with each other.
+    List<RuneData> runes = new ArrayList<>();
     for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
     {
       for (RewardDrop drop : pickRewards.rewards)
       {
         // One rune count per drop; the rune columns below hold exactly the sum of these counts.
         PackUtil.packInt(writer, drop.rune.size());
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packLong(writer, runeData.iD);
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.type.ordinal());
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.slot.ordinal());
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.rarity.ordinal());
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.heroRestriction.ordinal());
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.level);
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.stars);
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          // Bonus counts come before any key, so the reader can size each rune's key list before
-          // it reads strings.
-          PackUtil.packInt(writer, runeData.bonuses.size());
-        }
-      }
-    }
-    // Remembers the order in which each bonus map's keys were written, so the values follow in the same order.
-    Map<Map<String, RuneBonusData>, List<String>> keyOrder = new HashMap<>();
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          keyOrder.put(runeData.bonuses, new ArrayList<>());
-          for (String key : runeData.bonuses.keySet())
-          {
-            PackUtil.packString(writer, key);
-            keyOrder.get(runeData.bonuses).add(key);
-          }
-        }
+        runes.addAll(drop.rune);
+      }
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packLong(writer, runeData.iD);
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.type.ordinal());
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.slot.ordinal());
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.rarity.ordinal());
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.heroRestriction.ordinal());
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.level);
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.stars);
+    }
+    writer.write(16);
+    for (RuneData runeData : runes)
+    {
+      // Bonus counts come before any key, so the reader can size each rune's key list before
+      // it reads strings.
+      PackUtil.packInt(writer, runeData.bonuses.size());
+    }
+    // Collects each bonus value as its key is written, so the value columns follow the key order
+    // even when two runes hold equal bonus maps that iterate differently.
+    List<RuneBonusData> bonusValues = new ArrayList<>();
+    for (RuneData runeData : runes)
+    {
+      for (Map.Entry<String, RuneBonusData> bonus : runeData.bonuses.entrySet())
+      {
+        PackUtil.packString(writer, bonus.getKey());
+        bonusValues.add(bonus.getValue());
       }
     }
     // Opens the bonus value block after the keys, so the counts and keys stay outside it, as the
     // reader expects.
     writer.beginBlock();
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          // Values are fetched by key from each rune's own map, in the recorded key order. This
-          // column holds statType, and bonusType and subLevel follow in separate columns.
-          for (String key : keyOrder.get(runeData.bonuses))
-          {
-            PackUtil.packString(writer, runeData.bonuses.get(key).statType);
-          }
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          for (String key : keyOrder.get(runeData.bonuses))
-          {
-            PackUtil.packInt(writer, runeData.bonuses.get(key).bonusType.ordinal());
-          }
-        }
-      }
-    }
-    writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          for (String key : keyOrder.get(runeData.bonuses))
-          {
-            PackUtil.packInt(writer, runeData.bonuses.get(key).subLevel);
-          }
-        }
-      }
+    writer.write(16);
+    // The collected values are already in the order of the keys above. This column holds statType,
+    // and bonusType and subLevel follow in separate columns.
+    for (RuneBonusData bonusData : bonusValues)
+    {
+      PackUtil.packString(writer, bonusData.statType);
+    }
+    writer.write(16);
+    for (RuneBonusData bonusData : bonusValues)
+    {
+      PackUtil.packInt(writer, bonusData.bonusType.ordinal());
+    }
+    writer.write(16);
+    for (RuneBonusData bonusData : bonusValues)
+    {
+      PackUtil.packInt(writer, bonusData.subLevel);
     }
     // Closes the value block. fusionPoints still belongs inside the rune block.
     writer.endBlock();
     writer.write(16);
-    for (ClaimedPickRewards pickRewards : this.claimedPickRewards)
-    {
-      for (RewardDrop drop : pickRewards.rewards)
-      {
-        for (RuneData runeData : drop.rune)
-        {
-          PackUtil.packInt(writer, runeData.fusionPoints);
-        }
-      }
+    for (RuneData runeData : runes)
+    {
+      PackUtil.packInt(writer, runeData.fusionPoints);
     }
     // Closes the rune block, so tier is written at the drop level.
     writer.endBlock();
